The live wallpaper reads its settings (tap effects, background change, sound and speed) only when its surface is created. If a user changes one of them while the wallpaper is already running, nothing happens. The new value only takes effect after the surface is recreated, for example after switching wallpapers or restarting the device, which makes the settings look broken. A running wallpaper should follow changes to its stored settings straight away. Switches and speed should apply without any extra steps, and an engine that has gone away should stop reacting to them.

Today `loadSettings` is called from one place only: `onSurfaceCreated`, right before the `ElementRenderer` is built. It reads the "setinfo" preferences and copies `isClick`, `isBack`, `isSound` and `speed` into the static `Config` fields. After that, nothing reads the preferences again for the life of the surface. So any later write to those keys never reaches `Config`, and the renderer keeps drawing with whatever was loaded when the surface appeared.

Take an example. The surface is created while `speed` is stored as 1.0f, and later something in the same process stores 2.0f under `speed`. With the present lines, `Config.speed` stays 1.0f until the next `onSurfaceCreated`. With the new lines, the engine gets `onSharedPreferenceChanged` with key "speed" and calls `loadSettings`, which sets `Config.speed` to 2.0f. The renderer probably reads `Config` on every frame, so it picks this up on its next frame. A write to an unrelated key, say "foo", is ignored and `Config` is not touched.

One option the code suggests is to call `loadSettings` again in `onVisibilityChanged` when the wallpaper becomes visible. That would miss changes made while the wallpaper stays on screen. It would also re-read a preferences object that already holds the new values in this process, so it adds nothing a listener does not give. Registering a `SharedPreferences.OnSharedPreferenceChangeListener` reacts exactly when a value changes, and the platform delivers the callback on the main thread. That is the same thread the engine's `handler` is bound to, so `Config` is still only written from the main thread.

I make `ElementEngine` implement the listener interface itself instead of using an anonymous or lambda listener. The preferences implementation keeps listeners only weakly. A throwaway listener object could be collected and silently stop firing. The engine stays strongly reachable while the service uses it, so passing `this` is safe. Registration happens in `onCreate`, next to `setTouchEventsEnabled`. Unregistration happens in a new `onDestroy` override, before `super.onDestroy()`. I deliberately tie the listener to the engine's lifetime, not the surface's. `Config` is static and shared, so keeping it current even while an engine has no surface is in line with the file's own rule that every engine shares the values loaded last.

The callback filters on the four keys `loadSettings` reads. A key of null also triggers a reload, because newer platform versions report a cleared file that way. In that case `loadSettings` puts the defaults from the string resources and 1.0f for speed back into `Config`, which is what a fresh engine would load. Reloading all four values on any relevant key keeps the code simple and is cheap, since the reads come from memory.

The file name "setinfo" would now appear three times, in `loadSettings`, registration and unregistration. I pull it into a private compile-time constant `PREFS_NAME` inside `ElementEngine`, so the three can never drift apart. An inner class may hold a static final String constant, so this compiles as is. The stored file name and keys stay exactly as they are, so saved settings keep working. The header comment gains a sentence saying that engines reload settings when they change.

Edge cases: with several engines alive, for example the real wallpaper plus a preview, each engine registers and each reloads the same values into `Config`. That is redundant but harmless. A listener only fires for writes made in the same process. If the settings are written from another process, the behaviour stays as today, loaded at surface creation. `onSurfaceCreated` still calls `loadSettings` first, so the first frames use current values either way. Nothing that callers use changes. `onCreateEngine` still returns a plain engine, and the Robolectric test that builds the service and asks for an engine keeps compiling.

A test should build the service, create an engine and call its `onCreate`. It should then write `speed` = 2.0f and `isSound` = true to "setinfo" and assert that `Config.speed` and `Config.soundEnabled` follow. A second case should call `onDestroy`, write another speed, and check that `Config.speed` no longer changes. A third should write an unrelated key and confirm that `Config` keeps its values.

@@ -2,7 +2,8 @@
  * Serves the live wallpaper: each engine creates an ElementRenderer when its surface appears,
  * starts and stops it as visibility changes, forwards touches to it and tears it down with the
  * surface. Settings go into the static Config fields, so every engine in the process shares the
- * values loaded last.
+ * values loaded last. Each engine reloads them whenever the stored settings change, so a new switch
+ * or speed applies to a running wallpaper at once.
  */
 package com.fendetra.element.service;
 
@@ -28,7 +29,12 @@
         return new ElementEngine();
     }
 
-    class ElementEngine extends Engine {
+    class ElementEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * Preferences file holding the wallpaper settings.
+         */
+        private static final String PREFS_NAME = "setinfo";
+
         /**
          * Bound to the main looper, so frames and renderer state are handled on the main thread.
          */
@@ -40,17 +46,36 @@
             super.onCreate(surfaceHolder);
             // Without this, onTouchEvent would not be called and taps could not add elements.
             setTouchEventsEnabled(true);
+            // The engine itself is the listener: preferences keep listeners only weakly, and the
+            // engine stays reachable until onDestroy unregisters it.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
         }
 
         // 加载设置项, 与 WallPreview 相同
         private void loadSettings() {
-            SharedPreferences prefs = getSharedPreferences("setinfo", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Defaults come from string resources parsed as booleans; any text other than "true",
             // in any case, gives false.
             Config.clickEnabled = prefs.getBoolean("isClick", Boolean.parseBoolean(getString(R.string.click_change)));
             Config.backEnabled = prefs.getBoolean("isBack", Boolean.parseBoolean(getString(R.string.backgroung_change)));
             Config.soundEnabled = prefs.getBoolean("isSound", Boolean.parseBoolean(getString(R.string.sound_change)));
             Config.speed = prefs.getFloat("speed", 1.0f);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Called on the main thread, like the renderer's frames. A null key means the file was
+            // cleared, so the defaults are loaded again as well.
+            if (key == null || "isClick".equals(key) || "isBack".equals(key) || "isSound".equals(key)
+                    || "speed".equals(key)) {
+                loadSettings();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
         }
 
         @Override
